In BusLineSegment, the field numbers are bare literals repeated in parsing, writing and size calculation, and the four optional strings go through the same ladder of checks three times: writing, sizing and toString. Nothing ties these copies together, so a change to one can leave the reported size out of step with what is written, and the compiler will not notice. Each number should be stated once, and writing, sizing and printing should all follow the same description of the strings. Numbers, order, written output, computed size, printed text and getter results must stay exactly as they are.

The segment knows its own layout in too many places. mergeField switches on 1 to 6, the method a(output) passes 1 to 6 again, and d() passes them a third time. The comment on d() admits the weakness: a change to the field numbers in one method has to be copied into the other. A rule that lives only in a comment is one I would rather have the code hold.

The strings make it worse. segmentType, segmentTitle, segmentLengthInfo and segmentTimeInfo each have a value and a flag, and each pair is tested in a(output), in d() and in toString. That is twelve if blocks saying one thing: for every string that is set, in number order, do something with its number or name and its value.

The pair that matters most is a(output) and d(). The size is worked out separately from the writing, so the two have to agree on which fields count and under which numbers. Suppose someone moves segmentTimeInfo to number 16 in a(output) and forgets d(). Both methods still compile. In the protobuf wire format a field key for number 16 takes two bytes where number 4 takes one, so the size comes out a byte short whenever that string is set. Forgetting a whole block in d() would be off by the whole string. I have no sign that the numbers disagree today; they match, and I want them to keep matching without anyone checking by eye.

The smallest remedy is to name the six numbers and use the names everywhere. That fixes the literals but leaves the twelve blocks, and leaving a field out of one ladder stays just as easy. Constants alone solve half the problem, so I want the strings to be walked by a loop too.

For a loop I need the values and flags reachable by number. I replace the eight separate fields with two arrays, texts and hasText, indexed directly by field number, and a table TEXT_NAMES whose length sets the size of both. Slot 0 is empty because the numbers start at 1. One wasted slot is cheaper than subtracting one at every access, and it means the index in the loop is the very number handed to output.a and to the size call.

A small descriptor class holding number, name, value and flag would also work. It would mean four more objects for every segment and another type in code that otherwise uses plain fields and Vector. Two short arrays per segment are lighter and suit the style around them. I also considered one method that either writes or counts depending on an argument, but a(output) declares UnsupportedEncodingException and d() does not, so merging them would force awkward handling of an exception in d(). Two short loops over the same table are clearer.

The points and segmentDescription lists stay outside the arrays. They have no flags here, and a(output) and d() pass them on even when they are empty. Each list call takes a second number as well, 8 for points and 1 for the descriptions, and those are also repeated between writing and sizing. I name them next to the field numbers, so that each pair is stated once. I only describe them as the number that goes with the list, because that is all these calls show.

mergeField keeps its switch. It assigns to named members of BusLineSegmentBuilder, and that builder is used by BusLine through newBuilder and mergeField, so reshaping it would reach beyond this class. Replacing the labels with static final int constants is legal in a switch, and giving input.a the same constant as its case label removes one more literal. The default branch still rejects every other tag, and which tags overwrite and which append does not change.

The constructor needs some care. At present it copies both the value and the flag from the builder, whatever the flag says, and the getters return the value without looking at the flag. I keep that: the value goes into texts even when the flag is false. Storing only set values would be tempting, and the flag could then be dropped in favour of a null test, but a string that is marked as set and happens to be null would then be treated differently. Keeping both arrays avoids having to argue about that case.

Take a segment with type "bus" and title "12", and neither length nor time. Under the present lines a(output) calls output.a(1, "bus") and output.a(2, "12"), skips two blocks, then passes (5, 8, points) and (6, 1, segmentDescription). With the loop, field runs from 1 to 4 because TEXT_NAMES has five entries. Slots 1 and 2 are set, so the same two calls happen in the same order, slots 3 and 4 are skipped, and the same two list calls follow. d() sums the sizes for exactly the same numbers and values.

For the same segment the toString fragment is today "segmentType = bus   segmentTitle = 12   ", followed by the points and the descriptions. The loop joins TEXT_NAMES[field], " = ", the value and three spaces, which gives the same characters. A segment with no strings at all skips all four slots and goes straight to the points part, as it does now.

Callers should notice nothing. ProtobufConverter reads the title, type, length and time through the getters and puts the length and time into a bus stop's short and long names. Those getters keep their signatures and return the slot that holds the same builder value. The arrays are private and never handed out, so although an array's contents can be changed in principle, no caller gets a way to alter a segment's strings that did not exist before.

There is a limit I want written down beside the table. Indexing by number works because the strings occupy the unbroken run 1 to 4. A new string numbered 7 would not fit by simply being appended, since 5 and 6 are the lists. Whoever adds one has to rethink the table at that point, and the comment should say so. If an entry were added to the table but forgotten in the constructor, its flag would stay false and writing, sizing and printing would all skip it. That is still a mistake, but size and output would agree.

A test should pin the things that must not move: a segment with all four strings, one with only the type and one with none, each compared on written bytes, on the value of d() and on the printed text. The most useful assertion is that d() equals the number of bytes a(output) produces, for strings with non-ASCII characters as well, provided the library agrees with itself there, which has to be checked. Reading a segment back through mergeField and comparing the getters would cover the numbers on the parsing side, and tag 7 should still return false.

@@ -2,7 +2,8 @@
  * Holds one segment of a bus line: four optional strings with has-flags, a list of BusLinePoint
  * values and a list of description strings. BusLine.mergeField parses each segment by feeding tags
  * to mergeField here, which fills a BusLineSegmentBuilder that the constructor then copies. The
- * numbers 1 to 6 in mergeField, a(output) and d() name the same fields. The two lists carry no
+ * FIELD_ constants number the six fields for mergeField, a(output) and d(). The strings sit in
+ * arrays indexed by those numbers, which a(output), d() and toString walk. The two lists carry no
  * flags of their own, so they are always passed on, counted and printed, even when empty.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -17,14 +18,39 @@
      * One static instance, shared by every point parse in mergeField.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
-    private final String segmentType;
-    private final boolean hasSegmentType;
-    private final String segmentTitle;
-    private final boolean hasSegmentTitle;
-    private final String segmentLengthInfo;
-    private final boolean hasSegmentLengthInfo;
-    private final String segmentTimeInfo;
-    private final boolean hasSegmentTimeInfo;
+    /**
+     * The field numbers, stated only here. Peers that exchange segments rely on them, so an
+     * existing number must not be changed or reused.
+     */
+    private static final int FIELD_SEGMENT_TYPE = 1;
+    private static final int FIELD_SEGMENT_TITLE = 2;
+    private static final int FIELD_SEGMENT_LENGTH_INFO = 3;
+    private static final int FIELD_SEGMENT_TIME_INFO = 4;
+    private static final int FIELD_POINTS = 5;
+    private static final int FIELD_SEGMENT_DESCRIPTION = 6;
+    /**
+     * The number that goes with each list, next to its field number, in a(output) and d().
+     */
+    private static final int LIST_KIND_POINTS = 8;
+    private static final int LIST_KIND_SEGMENT_DESCRIPTION = 1;
+    /**
+     * Names of the string fields, indexed by field number; slot 0 is unused. This works because
+     * the strings hold the unbroken run 1 to 4. A string numbered after the lists would not fit
+     * here by being appended.
+     */
+    private static final String[] TEXT_NAMES = {
+            null,
+            "segmentType",
+            "segmentTitle",
+            "segmentLengthInfo",
+            "segmentTimeInfo"
+    };
+    /**
+     * The string values and their has-flags, indexed by field number like TEXT_NAMES. A value is
+     * kept even when its flag is false, and the getters return it as it is.
+     */
+    private final String[] texts = new String[TEXT_NAMES.length];
+    private final boolean[] hasText = new boolean[TEXT_NAMES.length];
     /**
      * This is the builder's Vector of BusLinePoint values; it is empty when no tag 5 was read.
      */
@@ -39,14 +65,14 @@
      * kept by reference.
      */
     BusLineSegment(BusLineSegmentBuilder builder) {
-        segmentType = builder.segmentType;
-        hasSegmentType = builder.hasSegmentType;
-        segmentTitle = builder.segmentTitle;
-        hasSegmentTitle = builder.hasSegmentTitle;
-        segmentLengthInfo = builder.segmentLengthInfo;
-        hasSegmentLengthInfo = builder.hasSegmentLengthInfo;
-        segmentTimeInfo = builder.segmentTimeInfo;
-        hasSegmentTimeInfo = builder.hasSegmentTimeInfo;
+        texts[FIELD_SEGMENT_TYPE] = builder.segmentType;
+        hasText[FIELD_SEGMENT_TYPE] = builder.hasSegmentType;
+        texts[FIELD_SEGMENT_TITLE] = builder.segmentTitle;
+        hasText[FIELD_SEGMENT_TITLE] = builder.hasSegmentTitle;
+        texts[FIELD_SEGMENT_LENGTH_INFO] = builder.segmentLengthInfo;
+        hasText[FIELD_SEGMENT_LENGTH_INFO] = builder.hasSegmentLengthInfo;
+        texts[FIELD_SEGMENT_TIME_INFO] = builder.segmentTimeInfo;
+        hasText[FIELD_SEGMENT_TIME_INFO] = builder.hasSegmentTimeInfo;
         points = builder.points;
         segmentDescription = builder.segmentDescription;
     }
@@ -64,29 +90,29 @@
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         boolean isResolved = true;
         switch (tag) {
-            case 1:
+            case FIELD_SEGMENT_TYPE:
                 builder.segmentType = input.a_3.b();
                 builder.hasSegmentType = true;
                 break;
             default:
                 isResolved = false;
                 break;
-            case 2:
+            case FIELD_SEGMENT_TITLE:
                 builder.segmentTitle = input.a_3.b();
                 builder.hasSegmentTitle = true;
                 break;
-            case 3:
+            case FIELD_SEGMENT_LENGTH_INFO:
                 builder.segmentLengthInfo = input.a_3.b();
                 builder.hasSegmentLengthInfo = true;
                 break;
-            case 4:
+            case FIELD_SEGMENT_TIME_INFO:
                 builder.segmentTimeInfo = input.a_3.b();
                 builder.hasSegmentTimeInfo = true;
                 break;
-            case 5:
+            case FIELD_POINTS:
                 // Each element is one encoded point. It is read with BusLinePoint.mergeField until a
                 // tag is rejected, then appended to points.
-                Vector vector = input.a(5);
+                Vector vector = input.a(FIELD_POINTS);
                 for (int i = 0; i < vector.size(); i++) {
                     byte[] bytes = (byte[]) vector.elementAt(i);
                     BusLinePointBuilder subBuilder = BusLinePoint.newBuilder();
@@ -106,7 +132,7 @@
                 }
 
                 break;
-            case 6:
+            case FIELD_SEGMENT_DESCRIPTION:
                 // Unlike tag 5, one tag 6 gives exactly one string, which is appended. For
                 // example, two tag 6 fields leave a Vector of two strings in the order they were
                 // read.
@@ -128,73 +154,53 @@
      */
     @Override
     public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
-        if (hasSegmentType) {
-            output.a(1, segmentType);
-        }
-
-        if (hasSegmentTitle) {
-            output.a(2, segmentTitle);
-        }
-
-        if (hasSegmentLengthInfo) {
-            output.a(3, segmentLengthInfo);
-        }
-
-        if (hasSegmentTimeInfo) {
-            output.a(4, segmentTimeInfo);
-        }
-
-        output.a(5, 8, points);
-
-        output.a(6, 1, segmentDescription);
+        for (int field = FIELD_SEGMENT_TYPE; field < TEXT_NAMES.length; field++) {
+            if (hasText[field]) {
+                output.a(field, texts[field]);
+            }
+        }
+
+        output.a(FIELD_POINTS, LIST_KIND_POINTS, points);
+
+        output.a(FIELD_SEGMENT_DESCRIPTION, LIST_KIND_SEGMENT_DESCRIPTION, segmentDescription);
     }
 
     public String getSegmentType() {
-        return segmentType;
+        return texts[FIELD_SEGMENT_TYPE];
 
     }
 
     public String getSegmentTitle() {
-        return segmentTitle;
+        return texts[FIELD_SEGMENT_TITLE];
     }
 
     /**
      * Mirrors a(output): it adds the library's size for each set string and
-     * ProtoFieldSizer.sizeOfRepeated for both lists, using the same numbers. A change to the field
-     * numbers in one method has to be copied into the other.
+     * ProtoFieldSizer.sizeOfRepeated for both lists. Both methods take the numbers from the same
+     * constants and walk the same arrays, so they count and write the same strings.
      */
     @Override
     public int d() {
         int size = 0;
-        if (hasSegmentType) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(1, segmentType);
-        }
-
-        if (hasSegmentTitle) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(2, segmentTitle);
-        }
-
-        if (hasSegmentLengthInfo) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(3, segmentLengthInfo);
-        }
-
-        if (hasSegmentTimeInfo) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(4, segmentTimeInfo);
-        }
-
-        size += ProtoFieldSizer.sizeOfRepeated(5, 8, points);
-
-        size += ProtoFieldSizer.sizeOfRepeated(6, 1, segmentDescription);
+        for (int field = FIELD_SEGMENT_TYPE; field < TEXT_NAMES.length; field++) {
+            if (hasText[field]) {
+                size += net.jarlehansen.protobuf.javame.original.output.a.a(field, texts[field]);
+            }
+        }
+
+        size += ProtoFieldSizer.sizeOfRepeated(FIELD_POINTS, LIST_KIND_POINTS, points);
+
+        size += ProtoFieldSizer.sizeOfRepeated(FIELD_SEGMENT_DESCRIPTION, LIST_KIND_SEGMENT_DESCRIPTION, segmentDescription);
         return size;
     }
 
 
     public String getSegmentLengthInfo() {
-        return segmentLengthInfo;
+        return texts[FIELD_SEGMENT_LENGTH_INFO];
     }
 
     public String getSegmentTimeInfo() {
-        return segmentTimeInfo;
+        return texts[FIELD_SEGMENT_TIME_INFO];
     }
 
     /**
@@ -216,20 +222,10 @@
      */
     public String toString() {
         String output = getClass().getName() + "(";
-        if (hasSegmentType) {
-            output = output + "segmentType = " + segmentType + "   ";
-        }
-
-        if (hasSegmentTitle) {
-            output = output + "segmentTitle = " + segmentTitle + "   ";
-        }
-
-        if (hasSegmentLengthInfo) {
-            output = output + "segmentLengthInfo = " + segmentLengthInfo + "   ";
-        }
-
-        if (hasSegmentTimeInfo) {
-            output = output + "segmentTimeInfo = " + segmentTimeInfo + "   ";
+        for (int field = FIELD_SEGMENT_TYPE; field < TEXT_NAMES.length; field++) {
+            if (hasText[field]) {
+                output = output + TEXT_NAMES[field] + " = " + texts[field] + "   ";
+            }
         }
 
         output = output + "points = " + points + "   ";
